A result's image handling has gaps at its edges. `getImage()` catches only exceptions. A very large scan image that does not fit in memory therefore throws an `OutOfMemoryError` out to the caller instead of degrading.

A zero-length image array is also kept as is. It then looks like a real image to `getImageData()` and to `equals`, even though it holds nothing.

What is wanted:
- `getImage()` returns a smaller bitmap, or null, instead of crashing.
- An empty array counts as "no image" everywhere, including for deserialized results.
- Callers get a simple, public `hasImage()` check, so they don't need to test for null or empty themselves.

Today `getImage()` hands `imageData` straight to `BitmapFactory.decodeByteArray` inside a try that catches `Exception`. The comment beside it explains that a null array is handled by catching the `NullPointerException` from `imageData.length`. Undecodable bytes come back as null from the platform decoder. That covers the cheap failures. But decoding a bitmap allocates the full pixel buffer, and when that allocation fails the platform throws `OutOfMemoryError`. That is an `Error`, not an `Exception`, so it escapes the catch. Scan images are typically camera frames or crops of them. On a memory-tight device, a caller that only wanted to show a thumbnail of the barcode can take the whole app down.

The second gap is the empty array. `setImageData` stores whatever it is given. The parser passes either null or the first entry of its image map, so an empty byte array can probably reach this class if the decoder reports an image element with no content. In that state `getImageData()` returns a zero-length array rather than null. `getImage()` ends in null, either through the decoder failing or through the catch. `equals` then treats such a result as different from an otherwise identical one with a null array, because `Arrays.equals(new byte[0], null)` is false. A caller checking `getImageData() != null` before showing an image is told there is one when there is none.

For memory, I decode in two stages. First I read only the bounds with `inJustDecodeBounds`. This lets me reject data the platform cannot recognise without allocating anything: the decoder leaves `outWidth` and `outHeight` at or below zero. Then I attempt the real decode at `inSampleSize` 1. If that throws `OutOfMemoryError`, I try again at 2, 4 and 8, bounded by a new private constant `MAX_IMAGE_SAMPLE_SIZE`. If even an eighth of the width and height does not fit, `getImage()` returns null, which the javadoc already allows as "cannot be decoded". The actual decode lives in a small private helper, `decodeImage(int)`. It catches ordinary exceptions and returns null, but lets `OutOfMemoryError` through so the loop can react to it.

One could argue for always downsampling to some fixed maximum size. I reject that because it changes what every caller gets today. A result whose image decodes fine now would come back smaller for no reason. With retry-on-failure, the first attempt is exactly today's call with a sample size of 1, so any image that decodes today still decodes at full resolution. Only the case that currently crashes changes behaviour. Catching `OutOfMemoryError` is normally something to avoid, but for a single bitmap allocation on Android the failure is local and recoverable: the failed buffer is never handed out, so retrying smaller is safe.

For the empty array, I normalise in one place, `setImageData`. A zero-length array becomes null, and anything else is stored as given. The existing comment about aliasing is still true for non-empty arrays, so I keep that sentence and extend it, rather than start copying arrays, which would be a different change. Because the parser goes through this setter, every result it builds gets the normalised value. `equals` and `hashCode` need no change: once the field is null for "no image", `Arrays.equals` and `Arrays.hashCode` already agree on null.

The class is `Serializable`, so a result can also come back from a stream without passing through the setter. I add a private `readObject` that calls `defaultReadObject` and then applies the same rule to `imageData`. This leaves the serialized form untouched: the fields, their types and `serialVersionUID` stay as they are, so data written earlier reads the same way. The hook only cleans up the one value that would otherwise slip past the setter's rule. It needs `IOException` and `ObjectInputStream` imported alongside `Serializable`.

To give callers a direct answer, I add a public `hasImage()` that is true only when `imageData` is non-null and non-empty. It checks the length as well as null, so it stays correct even if the field somehow holds an empty array. I list it in the class overview next to `getImageData`, and `getImage()` uses it as its first check. That replaces the reliance on a caught `NullPointerException`. The old comment describing that trick goes away with the code it described.

Take an empty array as a first example. Today `setImageData(new byte[0])` leaves `getImageData()` returning a zero-length array, and `getImage()` returns null. After the change, `getImageData()` returns null, `hasImage()` returns false, and `getImage()` returns null without touching the decoder. Existing expectations that `getImageData()` is null when the parser found no image still hold, because null passes through the setter unchanged.

Now take a large but valid PNG whose full-size bitmap does not fit in the remaining heap. Today `getImage()` throws `OutOfMemoryError`. After the change, the bounds pass reports positive dimensions, the attempt at sample size 1 fails, and the attempt at 2 succeeds. The caller receives a bitmap at half the width and half the height. For a short run of bytes such as three arbitrary values, today's decode returns null. The new code stops after the bounds pass, sees non-positive dimensions and returns null, so the result is the same and there is no full decode attempt.

Some edge cases need care. A null array never reaches `decodeByteArray` now. Data with a readable header but a corrupt body passes the bounds check, then the full decode returns null at sample size 1. That null is returned at once rather than retried, since a smaller sample would not fix corruption. A sample size is only ever a power of two, which is what the platform honours. The loop stops at 8 because past that point the image is too coarse to be worth showing.

The javadocs need to match. `getImage()` now says when it downsamples and lists the three reasons for null. `getImageData()` states that it returns null when the result carries no image. The comment on `setImageData` states the empty-array rule. The `equals` comment about content comparison stays accurate as written.

Tests should pin down several things. Setting an empty array yields null from `getImageData()` and false from `hasImage()`. Two results differing only by null versus empty image data are equal and hash alike. A round trip through serialization of a result whose field holds an empty array comes back with null. Finally, `getImage()` returns null rather than throwing for null, empty and garbage data. The out-of-memory retry is hard to trigger reliably in a unit test, so I would cover it by checking that a normal small image still decodes at full size, which shows the first attempt is unchanged.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Objects;
@@ -18,6 +20,7 @@
  *     <li>{@link #getReadString() Decoded string value}</li>
  *     <li>{@link #getImage() Image of barcode scan}</li>
  *     <li>{@link #getImageData() Image of barcode scan as byte array}</li>
+ *     <li>{@link #hasImage() Whether an image of the barcode scan is present}</li>
  *     <li>{@link #getImageGraphics() Information about decoded graphics}</li>
  *     <li>{@link #getXml() XML information} </li>
  *     <li>{@link #getSymbology() Barcode symbology}</li>
@@ -31,6 +34,11 @@
 @SuppressWarnings("unused")
 public class ReadResult implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Largest power-of-two sample size tried by {@link #getImage()} when a full-resolution decode
+     * runs out of memory.
+     */
+    private static final int MAX_IMAGE_SAMPLE_SIZE = 8;
     private int resultID;
     private boolean goodRead;
     /**
@@ -77,31 +85,73 @@
 
     /**
      * Returns scanned barcode as a bitmap {@link Bitmap}.
-     *
-     * @return Bitmap of the barcode, or null if the image data cannot be decoded.
+     * <p>
+     * The image is decoded at full resolution when memory allows. If that runs out of memory,
+     * it is decoded again at half, then a quarter and then an eighth of its width and height.
+     *
+     * @return Bitmap of the barcode, or null if there is no image data, the data cannot be
+     * decoded, or even the smallest sampled decode does not fit in memory.
      */
     public Bitmap getImage() {
-        Bitmap bitmap;
+        if (!hasImage()) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         try {
-            // A null or undecodable imageData yields null: the NullPointerException from a null
-            // array is caught here too.
-            bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+            BitmapFactory.decodeByteArray(imageData, 0, imageData.length, bounds);
         } catch (Exception e) {
-            bitmap = null;
-        }
-        return bitmap;
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // The header is not an image format the platform recognises, so skip the full decode.
+            return null;
+        }
+        for (int sampleSize = 1; sampleSize <= MAX_IMAGE_SAMPLE_SIZE; sampleSize *= 2) {
+            try {
+                return decodeImage(sampleSize);
+            } catch (OutOfMemoryError e) {
+                // Fall through and try again with fewer pixels.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes imageData with the given power-of-two sample size.
+     *
+     * @return The decoded bitmap, or null if the data cannot be decoded.
+     * @throws OutOfMemoryError if the bitmap does not fit in memory at this sample size.
+     */
+    private Bitmap decodeImage(int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
      * Returns byte array data of recorded barcode image.
      *
-     * @return Byte array barcode image data.
+     * @return Byte array barcode image data, or null if the result carries no image.
      */
     public byte[] getImageData() {
         return imageData;
     }
 
     /**
+     * Returns whether this result carries image data of the scanned barcode.
+     *
+     * @return True if image data is present and not empty.
+     */
+    public boolean hasImage() {
+        return imageData != null && imageData.length > 0;
+    }
+
+    /**
      * Returns the barcode image graphic data string.
      *
      * @return The data string of the image graphic.
@@ -165,9 +215,10 @@
     }
 
     void setImageData(byte[] imageData) {
-        // Stores the array as given; later changes to it show through getImageData and alter
-        // equals and hashCode.
-        this.imageData = imageData;
+        // A zero-length array carries no image and is stored as null, so getImageData, hasImage
+        // and equals treat it like a missing image. Any other array is stored as given; later
+        // changes to it show through getImageData and alter equals and hashCode.
+        this.imageData = imageData != null && imageData.length == 0 ? null : imageData;
     }
 
     void setImageGraphics(String imageGraphics) {
@@ -196,6 +247,14 @@
 
     void setIsGS1(boolean isGS1) {
         this.isGS1 = isGS1;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // A stream may carry a zero-length array; treat it like no image, as setImageData does.
+        if (imageData != null && imageData.length == 0) {
+            imageData = null;
+        }
     }
 
     @Override
